The to-do reminder screen gives almost no help when a user says a reminder was lost or never set. Its only log line appears when the reminder field is tapped, and it names the wrong method and a tag that does not match the class. Picking a time, clearing it, ignoring a button click that carries another tag, and opening the screen with a stored date or without a view model all leave no trace. We want the debug log to tell the reminder's whole story under the class's own name, with old and new values. What the user sees and what is stored must stay the same.

The screen has one job: it keeps `viewModel.actionType.remindDate` in step with what the user picks or clears. When that goes wrong, the question is always which value was there before, which value replaced it, and what caused the change. The present code answers none of this. It logs a single fixed text on the tap that opens the picker, and that text carries no value at all.

Even that one line misleads. It is written in `onRemindMeClick`, but its message starts with `onViewCreated`, so a reader would place it at screen creation. Its tag is `TransactionToDoOptionsFragment`, whereas the class is called `TodoOptionsFragment`, so someone who filters by class name finds nothing. I put the tag in a private constant in the companion object and use the real class name. Anyone who filters by the old tag has to change that filter, which is the one visible cost of this.

There are two writers of the date. `onReminderDateSelected` stores the picked value and `onCustomButtonClick` stores `0L`, and both then call `updateRemindMeText`. I could put a log call in each, but each would also need to read the old value before overwriting it, and the two messages could drift apart. Since the two bodies differ only in the value, I move the write into `changeRemindDate`, which takes the name of the calling method and the new date. Both paths then produce the same message form.

Inside `changeRemindDate` the order matters. The old value has to be read before the assignment, or the log would show the new value twice. The log call comes after the assignment and before `updateRemindMeText`, because refreshing the field depends on the view and probably on the fragment still being attached. If the refresh throws, the log already says that the stored date has changed. The assignment still precedes the refresh, as it does now.

The values need to be readable, but also exact. `describeRemindDate` therefore returns `none` for `0L`, and for a positive date the raw number followed by the result of `DialogUtils.formatDateTime`. The raw number shows precisely what is stored, and the formatted part spares the reader a conversion. I keep this text apart from the string shown in the field, since that one is meant for users and probably localised.

Take a stored date of 1700000000000 and a press on the picker's clear button, which arrives with the tag `REMIND_DATE_PICKER`. Today the date becomes `0L`, the field is emptied and the log is silent. With the new lines the date and the field end up the same, and the log has `onCustomButtonClick: reminder was 1700000000000`, then the formatted time in parentheses, then `, now none`. Pressing the button when nothing is set gives `reminder was none, now none`, which is still useful because it proves that the click arrived.

The ignored click deserves its own line. The comment in `onRemindMeClick` warns that the picker's tag must equal the one checked in `onCustomButtonClick`, or the clear button has no effect. If the two ever diverge, the user presses a button and nothing happens, without any hint why. With a tag of `OTHER_PICKER` the present code does nothing. The new `else` branch also leaves the date alone, but logs `onCustomButtonClick: ignored click with tag OTHER_PICKER`. A null tag takes the same branch and prints as `null`.

In `onViewCreated` the check is `remindDate > 0`, so a negative date leaves the field untouched just as `0` does, although only `0` means that there is no reminder. A stored value of -5 is thus hidden completely today. I do not change what the field shows, because that is a separate decision. The log now reads `onViewCreated: stored reminder -5 (negative, not a valid time)`, which separates a bad value from a missing one.

The other silent trap at creation is the view model. It is `lateinit`, and the header comment says that it must be assigned before `onViewCreated` reads it. `TransactionTodoFragment` obtains the fragment through `newInstance`, which assigns it, but a fragment that the system recreates probably does not go through that function. In that case the read throws, and it should go on throwing, because the screen cannot work without the model. I only log beforehand that `viewModel` is not assigned and whether `savedInstanceState` is present, since that points to the likely cause.

I stay with `Log.d` for all of these lines, including the odd cases, because it is the call this class already uses. The cost is a few more calls to `formatDateTime`, all of them on user actions or at screen creation, so it does not matter. A cancelled picker gets no line of its own. The opening line now records the current reminder, so an opening without a following change probably means that the user dismissed the dialog.

A test should pin the behaviour first: picking stores the picked value, clearing with the right tag stores `0L`, and another tag leaves the date unchanged. On top of that it should check that the change message carries the old value before the new one, as reading the old value too late is the easiest mistake to make here. A case with a negative stored date should confirm that the field stays untouched while the log reports the value. A case without a view model should confirm that the exception still follows the log line.

@@ -4,6 +4,9 @@
  * actionType.remindDate and shown as text. The picker's custom button resets the date to 0, which
  * means no reminder. viewModel is lateinit, so it must be assigned through newInstance or by the
  * host before onViewCreated reads it.
+ *
+ * The stored date on creation, every change of it and every ignored button click are written to the
+ * debug log under LOG_TAG, so that a lost or missing reminder can be traced.
  */
 package app.transaction.todo
 
@@ -24,6 +27,9 @@
 import app.res.R
 class TodoOptionsFragment : BaseFragment(), DatePickerDialogWithButton.CustomButtonListener {
     companion object FACTORY {
+        // Equals the class name, so that the log can be filtered by it.
+        private const val LOG_TAG = "TodoOptionsFragment"
+
         fun <T : ActionViewModel<*>> newInstance(viewModel: T): Fragment {
             return TodoOptionsFragment().also {
                 it.viewModel = viewModel as TodoViewModel
@@ -35,7 +41,11 @@
     private lateinit var remindMeInput: TextInputEditText
 
     private fun onRemindMeClick(view: View) {
-        Log.d("TransactionToDoOptionsFragment", "onViewCreated: set reminder date")
+        Log.d(
+            LOG_TAG,
+            "onRemindMeClick: opening picker, current reminder " +
+                describeRemindDate(viewModel.actionType.remindDate)
+        )
         // The current remindDate is the picker's starting value. The tag must equal the one
         // checked in onCustomButtonClick, or the picker's clear button has no effect.
         ReminderDateTimePicker.showReminderPicker(
@@ -48,8 +58,28 @@
     }
 
     private fun onReminderDateSelected(remindDate: Long) {
+        changeRemindDate("onReminderDateSelected", remindDate)
+    }
+
+    private fun changeRemindDate(caller: String, remindDate: Long) {
+        val previousDate = viewModel.actionType.remindDate
         viewModel.actionType.remindDate = remindDate
+        // Logged before the field is refreshed, so that the change is on record even if the
+        // refresh fails.
+        Log.d(
+            LOG_TAG,
+            "$caller: reminder was ${describeRemindDate(previousDate)}, " +
+                "now ${describeRemindDate(remindDate)}"
+        )
         updateRemindMeText()
+    }
+
+    // For log lines only. The raw value is always included unless there is no reminder, because the
+    // formatted time alone may hide what is really stored.
+    private fun describeRemindDate(remindDate: Long): String = when {
+        remindDate == 0L -> "none"
+        remindDate < 0L -> "$remindDate (negative, not a valid time)"
+        else -> "$remindDate (${DialogUtils.formatDateTime(remindDate)})"
     }
 
     private fun updateRemindMeText() {
@@ -69,10 +99,11 @@
 
     override fun onCustomButtonClick(tag: String?, view: View?) {
         // Only the reminder picker's button clears the date; clicks carrying any other tag are
-        // ignored.
+        // ignored apart from a log line.
         if ("REMIND_DATE_PICKER" == tag) {
-            viewModel.actionType.remindDate = 0L
-            updateRemindMeText()
+            changeRemindDate("onCustomButtonClick", 0L)
+        } else {
+            Log.d(LOG_TAG, "onCustomButtonClick: ignored click with tag $tag")
         }
     }
 
@@ -97,9 +128,21 @@
         remindMeInput = view.findViewById<TextInputEditText>(R.id.et_remind_me)!!
         remindMeInput.setOnClickListener { onRemindMeClick(it) }
 
+        if (!::viewModel.isInitialized) {
+            // Reading viewModel below throws in this case. The log line helps to tell a recreated
+            // fragment from one that was built without newInstance.
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: viewModel is not assigned, savedInstanceState present: " +
+                    "${savedInstanceState != null}"
+            )
+        }
+
+        val remindDate = viewModel.actionType.remindDate
+        Log.d(LOG_TAG, "onViewCreated: stored reminder ${describeRemindDate(remindDate)}")
         // Only a positive stored date fills the text on creation; 0 leaves the freshly inflated
         // field as it is.
-        if (viewModel.actionType.remindDate > 0) {
+        if (remindDate > 0) {
             updateRemindMeText()
         }
     }
